The connected-device screen goes stale while it is open. It shows one battery reading and ignores later ones, and it never reacts when the user changes the music volume. A second device's battery broadcast can overwrite the number, an unknown level is shown as a negative percentage, and the reading stays after the device disconnects.

Keep battery and volume current for as long as the screen is open. Show only the device whose battery was first displayed, and return to the waiting indicator when its level is unknown or it disconnects. The stored percentage must still reset on every disconnect.

The receiver treats the battery display as a one-shot. On a battery broadcast from an audio/video, wearable or health device it checks isUpdateEnabled(), schedules a runnable 700 ms ahead, and then calls setUpdateEnabled(false). The field comment says the flag then stays false for the rest of the activity's life. Whatever the runnable paints is therefore the last battery figure this screen can ever show.

Take a headset that reports 80 and later 70. Under the present lines the first broadcast leads to "80%" with the bar at 80. The second changes batteryLevel to 70, but the flag is already off, so nothing is repainted and the screen keeps saying 80%. What I want is "70%" and a bar at 70 shortly after the second broadcast.

Simply dropping the setUpdateEnabled(false) call would make things worse, because batteryLevel is assigned before the class check and with no regard to which device sent the broadcast. Even now, if a headset reports 80 and a watch reports 35 within the 700 ms window, the runnable reads the field late and paints "35%" under the headset's title. With updates left on, any other device could do that at any time. Live updates need an idea of whose battery this is.

The launching intent supplies a class and a name, so matching on the name is one option. I don't like it: the name the foreground service puts into the intent may not equal the one the broadcast's device carries, and a mismatch would leave the battery area empty where it works today. Instead I follow the device that supplies the first usable reading and remember its address. That picks the same device the screen picks today for an ordinary first reading, and from then on every other address is ignored. The weakness is that a wrong first device stays wrong, which is already so now.

Unknown levels are the next problem. The platform reports a negative level when it doesn't know the charge. Today a first broadcast carrying -1 is non-zero, so the text becomes "-1%", and since updates are then switched off it never recovers. I treat anything outside 0 to 100 as no reading. Such a broadcast doesn't choose the followed device either, so a later 80 from the headset is still accepted as the first real value.

Zero stays as it is: the present code gives an empty text for a level of 0, with the spinner hidden, and I keep that. This means 0 can't double as the marker for "nothing known yet", so I need a separate flag beside batteryLevel. A missing extra also keeps its present meaning of 50.

For the disconnect case, the branch today only writes 50 to percentageFromService. That write must go on happening for every device, so I leave it untouched and put the display handling ahead of it. If the followed device is the one that dropped, its reading is cleared and the waiting indicator comes back. If another device dropped, the display doesn't move.

Closing the screen on disconnect is tempting, but a device can hold more than one link, and losing one of them doesn't always mean it is gone. Going back to waiting is milder and repairs itself: the next usable level from the same address is shown again. For that to work the address has to survive the disconnect, otherwise a watch could take over under the headset's title. So clearing the reading resets the level and the flag but not the address.

The delay needs care once broadcasts can repeat. Restarting the timer on every broadcast could push the repaint back indefinitely, while posting a runnable each time would leave several in the queue with only the last one reachable for cancelling. I post only when none is waiting, and the runnable reads the level when it runs, as it does today. With 80 at time zero and 79 at 300 ms, one repaint happens at 700 ms and shows 79. The runnable clears the pending field as it starts, so getPendingRunnable() returns null once the work is done, where it used to return the old object.

A disconnect inside that window matters too. At present, a level of 80 followed 300 ms later by a disconnect still paints "80%" at 700 ms for a device that is gone. Clearing the reading now cancels the waiting runnable first. onDestroy needs exactly the same cancellation, so both share one helper, and onDestroy keeps its try block around the call. I don't carry over the empty catch around scheduling; posting a runnable isn't expected to throw, and swallowing an exception there would only hide a mistake.

Volume is the other stale number. The filter lists five actions, all Bluetooth ones, so nothing tells the screen that the music volume moved. I add the system's volume broadcast and call updateVolumeText() when the music stream is the one that changed. It has to be handled before the BLUETOOTH_CONNECT check, because on Android 12 and later that check returns early, and volume has nothing to do with that permission. The action and extra names are written as strings, in the same way the battery ones are. It is a system broadcast like the others, so the registration call itself probably needs no change.

I also repaint the volume together with the battery. When a headset connects, audio may move to it shortly after the screen opens, and its volume can differ from the phone's speaker without a volume broadcast arriving. The first battery reading comes at about the time the connection settles, so reading the volume again there is cheap and catches that case. If both are already right, the repaint changes nothing.

The update flag keeps its accessors, but its meaning becomes a plain switch: while it is true readings reach the screen, and the receiver no longer turns it off. Code that sets it to false still stops the battery display, while the stored level keeps following the device. The companion accessors also stay, since a test already reads text from this activity and other code may use them. One difference is that getBatteryLevel no longer picks up levels from unrelated devices, which follows from the request.

A test should send 80 and then 70 from one device and expect "80%", then "70%", after the delay each time. It should also send 35 from a second address and see no change, send -1 first and see no percentage, and disconnect the followed device before 700 ms and see that no number appears. Disconnecting a different device must leave the reading alone and still store 50. For volume, a change on the music stream should update the text even when the Bluetooth permission is denied.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for a just-connected Bluetooth device. It reads the device class and name from
  * the launching intent and uses them to set the icon, title and subtitle, then shows the
- * music-stream volume as a percentage. While the screen is open, a receiver handles Bluetooth
- * broadcasts. The first battery-level broadcast from an audio/video, wearable or health device
- * schedules a UI update 700 ms later and then turns further updates off. An ACL disconnect writes
- * 50 to the "percentageFromService" preference. The receiver is registered from init() in
- * onCreate, and onDestroy unregisters it and removes any pending runnable.
+ * music-stream volume as a percentage. While the screen is open, a receiver handles Bluetooth and
+ * volume broadcasts and keeps both readings current. The first audio/video, wearable or health
+ * device that reports a usable battery level is followed from then on: each of its levels is shown
+ * within 700 ms, and levels from other devices are ignored. When the followed device disconnects or
+ * its level becomes unknown, the battery area goes back to its waiting indicator. Every ACL
+ * disconnect writes 50 to the "percentageFromService" preference. The receiver is registered from
+ * init() in onCreate, and onDestroy unregisters it and removes any pending runnable.
  */
 package com.privitra.bluetoothmanager.activities
 
@@ -51,22 +53,32 @@
     private var deviceName: String? = null
 
     /**
-     * Written by every battery broadcast and read by the delayed runnable through getBatteryLevel;
-     * stays 0 until the first broadcast arrives.
+     * Last usable level of the followed device. It is 0 while there is no reading, but 0 can also
+     * be a real level; batteryKnown tells the two apart.
      */
     private var batteryLevel = 0
     /**
+     * True while batteryLevel holds a reading from the followed device.
+     */
+    private var batteryKnown = false
+    /**
+     * Address of the device whose battery is shown, or null until one reports a usable level. It
+     * is kept across a disconnect, so no other device can take over the display.
+     */
+    private var followedAddress: String? = null
+    /**
      * Major device class from the intent, or 0 when the extra is absent.
      */
     private var deviceClass = 0
 
     /**
-     * Kept so onDestroy can remove the delayed battery update from the handler.
+     * The delayed update waiting in the handler, or null when none is waiting. Kept so that a lost
+     * reading or onDestroy can cancel it.
      */
     private var pendingRunnable: Runnable? = null
     /**
-     * True until the first qualifying battery update is scheduled, then false for the rest of the
-     * activity's life.
+     * While true, battery readings reach the screen. The receiver never clears it; setting it to
+     * false freezes the battery display, though the level is still stored.
      */
     private var updateEnabled: Boolean = true
 
@@ -83,14 +95,27 @@
     private inner class BluetoothEventReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action: String? = intent.action
+
+            // Volume changes carry no device and need no Bluetooth permission, so they are handled
+            // before the checks below.
+            if (VOLUME_CHANGED_ACTION == action) {
+                val stream = intent.getIntExtra(
+                    EXTRA_VOLUME_STREAM_TYPE,
+                    AudioManager.STREAM_MUSIC
+                )
+                if (stream == AudioManager.STREAM_MUSIC) {
+                    updateVolumeText()
+                }
+                return
+            }
 
             // May be null when the broadcast carries no device; then deviceClass below is null and
             // the battery branch does nothing.
             val device = intent.getParcelableExtra<BluetoothDevice>(
                 BluetoothDevice.EXTRA_DEVICE
             )
-            // On Android 12 and later, without BLUETOOTH_CONNECT every broadcast is dropped here,
-            // including disconnects.
+            // On Android 12 and later, without BLUETOOTH_CONNECT every Bluetooth broadcast is
+            // dropped here, including disconnects.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val res = ContextCompat.checkSelfPermission(
                     this@DeviceConnectedActivity,
@@ -103,69 +128,24 @@
                 || BluetoothDevice.ACTION_ACL_CONNECTED == action
             ) {
             } else if ("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED" == action) {
-                // Stored even when updates are already off; a missing extra gives 50.
-                batteryLevel = intent.getIntExtra(
-                    "android.bluetooth.device.extra.BATTERY_LEVEL",
-                    50
-                )
-
-
-                // Only these three major classes drive the battery display.
-                if ((deviceClass != null && deviceClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO)
-                    || (deviceClass != null && deviceClass.majorDeviceClass == BluetoothClass.Device.Major.WEARABLE)
-                    || (deviceClass != null && deviceClass.majorDeviceClass == BluetoothClass.Device.Major.HEALTH)
-                ) {
-
-                    // Only the first battery update is shown
-                    if (isUpdateEnabled()) {
-
-                        // An exception while scheduling is swallowed, and updates are still turned
-                        // off below.
-                        try {
-                            setPendingRunnable(
-                                Runnable {
-                                    var batteryText = ""
-                                    // batteryLevel is read when the runnable runs, 700 ms later,
-                                    // so a broadcast arriving in between changes what is shown.
-                                    // For a level of 80, the text is "80%" and the bar is at 80; a
-                                    // level of 0 shows empty text.
-                                    if (getBatteryLevel(this@DeviceConnectedActivity) != 0) {
-                                        batteryText = "$batteryLevel%"
-                                    }
-
-                                    (findViewCached(R.id.tv_battery) as AppCompatTextView).setText(
-                                        batteryText
-                                    )
-
-                                    (findViewCached(R.id.pb_h) as ProgressBar).setVisibility(View.GONE)
-                                    (findViewCached(R.id.tv_battery) as AppCompatTextView).setVisibility(
-                                        View.VISIBLE
-                                    )
-                                    (findViewCached(R.id.progress) as ProgressBar).setProgress(
-                                        getBatteryLevel(this@DeviceConnectedActivity)
-                                    )
-
-                                }
-                            )
-                            // The runnable is stored before posting, so onDestroy can always find
-                            // and cancel it.
-                            getHandler().postDelayed(
-                                getPendingRunnable()!!,
-                                700
-                            )
-                        } catch (_: Exception) {
-                        }
-
-                        // Cleared even if posting failed, so at most one battery update is ever
-                        // scheduled.
-                        setUpdateEnabled(false)
-                    }
+                if (device != null && hasBatteryDisplay(deviceClass)) {
+                    // A missing extra gives 50.
+                    onBatteryReading(
+                        device,
+                        intent.getIntExtra(
+                            "android.bluetooth.device.extra.BATTERY_LEVEL",
+                            50
+                        )
+                    )
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action
                 || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED == action
             ) {
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
-                // On disconnect, the stored percentage goes back to 50.
+                if (device != null && isFollowedDevice(device)) {
+                    clearBatteryReading()
+                }
+                // On disconnect of any device, the stored percentage goes back to 50.
                 getAppPref(this@DeviceConnectedActivity).setValue(
                     "percentageFromService",
                     50
@@ -245,6 +225,106 @@
     }
 
     /**
+     * Only these three major classes drive the battery display.
+     */
+    private fun hasBatteryDisplay(deviceClass: BluetoothClass?): Boolean {
+        return when (deviceClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.HEALTH -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Until a device is followed, every device counts as a candidate.
+     */
+    private fun isFollowedDevice(device: BluetoothDevice): Boolean {
+        return followedAddress == null || followedAddress == device.address
+    }
+
+    /**
+     * Takes the level from one battery broadcast. The first usable level also decides which device
+     * is followed; an unknown level never does.
+     */
+    private fun onBatteryReading(device: BluetoothDevice, level: Int) {
+        if (!isFollowedDevice(device)) return
+
+        // The platform reports a negative level when it does not know the charge.
+        if (level !in 0..100) {
+            clearBatteryReading()
+            return
+        }
+
+        followedAddress = device.address
+        batteryLevel = level
+        batteryKnown = true
+        if (isUpdateEnabled()) {
+            scheduleBatteryRefresh()
+        }
+    }
+
+    /**
+     * Forgets the level but not the device, so the display resumes with its next usable level.
+     */
+    private fun clearBatteryReading() {
+        if (!batteryKnown) return
+
+        batteryKnown = false
+        batteryLevel = 0
+        cancelBatteryRefresh()
+        if (isUpdateEnabled()) {
+            showBattery()
+        }
+    }
+
+    /**
+     * At most one refresh waits at a time. It reads the level when it runs, so a broadcast arriving
+     * in between changes what is shown without delaying it.
+     */
+    private fun scheduleBatteryRefresh() {
+        if (getPendingRunnable() != null) return
+
+        setPendingRunnable(
+            Runnable {
+                setPendingRunnable(null)
+                showBattery()
+                // Audio may have moved to the device since the screen opened, with another volume.
+                updateVolumeText()
+            }
+        )
+        getHandler().postDelayed(
+            getPendingRunnable()!!,
+            BATTERY_REFRESH_DELAY_MS
+        )
+    }
+
+    private fun cancelBatteryRefresh() {
+        pendingRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingRunnable = null
+    }
+
+    /**
+     * For a level of 80, the text is "80%" and the bar is at 80; a level of 0 shows empty text.
+     * Without a reading, the waiting indicator replaces the text and the bar is empty.
+     */
+    private fun showBattery() {
+        val batteryText = if (batteryLevel != 0) "$batteryLevel%" else ""
+
+        (findViewCached(R.id.tv_battery) as AppCompatTextView).setText(batteryText)
+        (findViewCached(R.id.tv_battery) as AppCompatTextView).setVisibility(
+            if (batteryKnown) View.VISIBLE else View.GONE
+        )
+        (findViewCached(R.id.pb_h) as ProgressBar).setVisibility(
+            if (batteryKnown) View.GONE else View.VISIBLE
+        )
+        (findViewCached(R.id.progress) as ProgressBar).setProgress(batteryLevel)
+    }
+
+    /**
      * The title may be set to null when the intent has no name. An unmatched class leaves the
      * subtitle as the layout defines it.
      */
@@ -288,9 +368,10 @@
     }
 
     private fun registerBluetoothReceiver() {
-        // Only these five actions reach the receiver; its other branches match actions that are
+        // Only these six actions reach the receiver; its other branches match actions that are
         // not registered here.
         val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(VOLUME_CHANGED_ACTION)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -345,9 +426,7 @@
             e.printStackTrace()
         }
         try {
-            pendingRunnable?.let {
-                handler.removeCallbacks(it)
-            }
+            cancelBatteryRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -364,10 +443,16 @@
     }
 
     /**
-     * Helpers that give the receiver, runnable and click listeners access to the instance's
-     * private state.
+     * Constants for the live readings, and helpers that give the receiver, click listeners and
+     * other callers access to the instance's private state.
      */
     companion object {
+        // The system sends these, but AudioManager does not expose their names.
+        private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+        private const val BATTERY_REFRESH_DELAY_MS = 700L
+
         fun getAppPref(activity: DeviceConnectedActivity): AppPref {
             return activity.appPref
         }
